The paired-devices screen tests check how many rows remain after an unpair tap, but not which device went. After the first tap they accept any single row and never look at the bonds until both devices are gone, so a screen that unpairs the neighbour of the tapped row still passes. Every tap should be held to its own device, in the list and in its bond, including the last row and two devices that share a name. The empty screens should be checked for having no rows, and a refused permission for leaving the bond alone and the device listable once permission is granted.

The existing list test opens the screen with a headset and a speaker, checks both rows as a set, and then calls tapUnpair(list, 0) twice. After the first call it asserts that list.adapter.count is 1 and that the empty view is still GONE. After the second it asserts a count of 0, a VISIBLE empty view, and BOND_NONE on every device. All of that is worth keeping, but it is mostly arithmetic about the list.

The weakness is in the middle. Once the first tap is done, nothing asks which row is left or which device lost its bond. Unpairing the wrong device is the worst thing this screen can do to a user, and it is the one mistake the test cannot see, because by the time the bonds are read both devices have been tapped away.

Take an example. Say row 0 reads "Headset 00:11:22:33:44:55" and row 1 reads "Speaker 66:77:88:99:AA:BB", and suppose the screen wrongly handles the tap on row 0 by unpairing the speaker. The count goes to 1 and the empty view stays GONE, so the present lines are satisfied. The second tap then takes the headset, the count is 0, both devices report BOND_NONE, and the test passes with the fault in place.

With the stricter check the same fault stops at the first tap. The rows before the tap are the set of both strings, the tapped row is the headset string, so the expected remainder is the single speaker string. The screen shows the headset instead, and the comparison of listed rows fails. A subtler fault, where the right row disappears but the wrong bond is dropped, gets past that comparison and fails on the next one: the devices still bonded would be the headset alone, while the remainder is the speaker alone.

The order of the bonded set is not fixed, so I cannot write down in advance which device sits in row 0. One way round that is to tap by address, searching the children for a matching row. I prefer to keep tapUnpair positional, because a wrong position is exactly the kind of mistake I want to provoke, and a search by address would make the tapped position a matter of luck. Instead tapUnpair returns the text of the row it tapped, read just before the click, and the expectation is computed from that.

The check itself belongs in one helper, since every unpair tap in the class needs it. unpairAndCheck takes the rows before the tap, subtracts the tapped one, and compares the remainder with the adapter count, with the rows laid out afterwards, and with the devices that are still BOND_BONDED. stillBonded writes each device as name, space, address, the same form as the row strings, so the two sides compare directly. I give the two set comparisons short messages, because otherwise a failure would not say whether the list or the bond is wrong.

Comparing as sets needs one precaution: a list that shows the surviving device twice would collapse to one entry. The adapter count is therefore compared with the previous size minus one as well. The explicit counts of 1 and 0 in the list test also stay where they are, along with the empty view checks and the final loop over BOND_NONE, so nothing that is pinned today becomes looser.

Tapping row 0 only ever exercises the top of the list. A screen that always unpairs its first entry, whatever button is pressed, would satisfy even the sharper check there. So a second case taps row 1 of two, having first noted what row 0 says, and requires exactly that text to be the only row left. It then taps the survivor, which shows that the remaining button still belongs to its own device once the row below it has gone, and ends on the empty view.

Names are the other way to get the wrong device. Two headsets of the same model commonly announce the same name, and a screen that finds its device by name would take whichever comes first. The third case bonds two devices both called "Headset" with different addresses and taps the last one. For rows "Headset 00:11:22:33:44:55" and "Headset 66:77:88:99:AA:BB" in that order, the remainder has to be the first string, and a lookup by name would leave the second.

That case relies on how the activity chooses the device to unpair, and I have not confirmed it from the activity's code. It probably works on the device or the position rather than the name, in which case the case passes as written. If it does not, the failure is a real defect and the case should stay.

The empty screens have a smaller version of the same gap. Both the plain no-bonds case and the null answer from the adapter check only that no_paired_devices is VISIBLE. A stale or placeholder row beneath it would go unnoticed. Asking rows for an empty list in both places closes that, and it does so without touching list.adapter, which may well be null if the screen never sets one when there is nothing to show.

The permission case asserts the toast text and isFinishing, but throws away the devices that bond returns. Keeping them lets me assert that the headset is still bonded after the refusal. I then grant BLUETOOTH_CONNECT and open the screen again, expecting the one headset row. That makes the test say that the missing grant is the reason the screen closes, and not something about the device or the adapter.

I considered using three devices to get a true middle row. Two are enough to separate first from last, and together with the shared-name case they cover the mix-ups I can reason about from here. A third row would also add a dependency on all three fitting in the laid-out height, for little extra assurance.

The risks are contained. The new helpers are private, and tapUnpair is private too, so its new return value concerns only this class. Rows are now read several times around each tap; that should be harmless, since the present test already reads them again after the first removal. No new import is needed. What remains is to run the class against the real screen, watching the shared-name case and the reopening after the grant most closely, because those ask things of the activity that no present assertion does.

@@ -1,7 +1,8 @@
 /*
  * Opens the paired-devices screen over Robolectric's Bluetooth adapter and checks the listed rows,
- * unpairing by a row's button down to the empty view, the empty view when the adapter reports no
- * bonds or null, and the toast and finish when BLUETOOTH_CONNECT is missing.
+ * unpairing by a row's button down to the empty view, that each tap takes its own row's device and
+ * no other, the empty view when the adapter reports no bonds or null, and the toast and finish when
+ * BLUETOOTH_CONNECT is missing.
  */
 package com.example.buetoothkafeel
 
@@ -45,15 +46,46 @@
         assertEquals(setOf("Headset 00:11:22:33:44:55", "Speaker 66:77:88:99:AA:BB"), rows(list).toSet())
         assertEquals(View.GONE, empty.visibility)
 
-        // Each unpair tap targets the first row; the empty view appears only when the count
-        // reaches 0, and afterwards both devices report BOND_NONE.
-        tapUnpair(list, 0)
+        // Each unpair tap targets the first row and must take that row's device and no other; the
+        // empty view appears only when the count reaches 0, and afterwards both devices report
+        // BOND_NONE.
+        unpairAndCheck(list, 0, devices)
         assertEquals(1, list.adapter.count)
         assertEquals(View.GONE, empty.visibility)
-        tapUnpair(list, 0)
+        unpairAndCheck(list, 0, devices)
         assertEquals(0, list.adapter.count)
         assertEquals(View.VISIBLE, empty.visibility)
         devices.forEach { assertEquals(BluetoothDevice.BOND_NONE, it.bondState) }
+    }
+
+    @Test
+    fun unpairingLastRowLeavesFirst() {
+        grantConnect()
+        val devices = bond("Headset" to "00:11:22:33:44:55", "Speaker" to "66:77:88:99:AA:BB")
+        val activity = Robolectric.buildActivity(PairedDevicesActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.zaListView)
+        val empty = activity.findViewById<View>(R.id.no_paired_devices)
+        // Row 0 must survive, whichever device the bonded set put there.
+        val first = rows(list).first()
+        unpairAndCheck(list, 1, devices)
+        assertEquals(listOf(first), rows(list))
+        assertEquals(View.GONE, empty.visibility)
+        // The button of the row that stayed still belongs to its own device.
+        unpairAndCheck(list, 0, devices)
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun devicesOfOneNameAreUnpairedApart() {
+        grantConnect()
+        val devices = bond("Headset" to "00:11:22:33:44:55", "Headset" to "66:77:88:99:AA:BB")
+        val activity = Robolectric.buildActivity(PairedDevicesActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.zaListView)
+        assertEquals(setOf("Headset 00:11:22:33:44:55", "Headset 66:77:88:99:AA:BB"), rows(list).toSet())
+        // Only the address tells the rows apart. The last one is tapped, since a lookup by name
+        // would take the first.
+        unpairAndCheck(list, 1, devices)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_paired_devices).visibility)
     }
 
     @Test
@@ -61,19 +93,27 @@
         grantConnect()
         val activity = Robolectric.buildActivity(PairedDevicesActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_paired_devices).visibility)
+        assertEquals(emptyList<String>(), rows(activity.findViewById<ListView>(R.id.zaListView)))
         // Older Android answers null while Bluetooth is off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(null)
         val off = Robolectric.buildActivity(PairedDevicesActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, off.findViewById<View>(R.id.no_paired_devices).visibility)
+        assertEquals(emptyList<String>(), rows(off.findViewById<ListView>(R.id.zaListView)))
     }
 
     @Test
     fun withoutConnectPermissionToastsAndCloses() {
-        bond("Headset" to "00:11:22:33:44:55")
+        val devices = bond("Headset" to "00:11:22:33:44:55")
         val activity = Robolectric.buildActivity(PairedDevicesActivity::class.java).setup().get()
         // Without the grant from grantConnect, setup alone leads to the toast and finishing.
         assertEquals("Bluetooth Permissions denied", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertEquals(setOf("Headset 00:11:22:33:44:55"), stillBonded(devices))
+
+        // Only the grant was missing: with it, the same device is listed.
+        grantConnect()
+        val granted = Robolectric.buildActivity(PairedDevicesActivity::class.java).setup().get()
+        assertEquals(listOf("Headset 00:11:22:33:44:55"), rows(granted.findViewById<ListView>(R.id.zaListView)))
     }
 
     companion object {
@@ -114,14 +154,31 @@
             }
         }
 
-        private fun tapUnpair(list: ListView, row: Int) {
+        /** The devices that are still bonded, each written as [rows] writes its row. */
+        private fun stillBonded(devices: List<BluetoothDevice>): Set<String> =
+            devices.filter { it.bondState == BluetoothDevice.BOND_BONDED }
+                .map { it.name + " " + it.address }.toSet()
+
+        /** Taps a row's button and checks that its device alone left the list and lost its bond. */
+        private fun unpairAndCheck(list: ListView, row: Int, devices: List<BluetoothDevice>) {
+            val before = rows(list).toSet()
+            val left = before - tapUnpair(list, row)
+            // The count is checked too, since a set would hide a row that is shown twice.
+            assertEquals(before.size - 1, list.adapter.count)
+            assertEquals("listed rows", left, rows(list).toSet())
+            assertEquals("bonded devices", left, stillBonded(devices))
+        }
+
+        /** Taps a row's unpair button and returns the row's text from before the tap. */
+        private fun tapUnpair(list: ListView, row: Int): String {
             // Lays the list out first, since row views exist only after layout; the row index is
             // the child index, which matches the position while the list is not scrolled.
-            rows(list)
+            val tapped = rows(list)[row]
             list.getChildAt(row).findViewById<View>(R.id.unPair_btn).performClick()
             // Runs the click's posted main-thread work before the count and empty view are
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
+            return tapped
         }
     }
 }
